Cell offsets in a creeping wall update are packed into three biased bytes, so each axis only holds -128..127. Nothing enforces this. An offset outside the range quietly spills into the neighbouring byte, and the client decodes a wrong cell with no error anywhere. Server code that builds wall payloads needs a supported way to learn the allowed range, to test an offset before packing it, and to pack in a way that fails loudly instead of corrupting the cell. The existing packing behaviour and the wire format must stay exactly as they are.

The record carries a wall's cells as 24-bit values, one per cell, written with writeMedium and read back with readMedium. `pack` adds 128 to each of dx, dy and dz and shifts them into three byte lanes. `dx`, `dy` and `dz` undo this by masking one byte each and subtracting 128. The comment on `pack` already says each offset must be in -128..127. That limit lives only in a comment. The numbers 128 and the range are not named anywhere a caller could refer to.

The weakness is what happens outside the range. Nothing checks the arguments, so a bad offset turns into another cell without any error. Take (0, 0, 128): dz + 128 is 256, which is 0x100. OR'd into 0x808000 that gives 0x808100. Decoding that gives dx 0, dy 0x81 - 128 = 1, and dz 0x00 - 128 = -128. The cell arrives as (0, 1, -128). A negative overflow is worse. For (0, 0, -129), dz + 128 is -1, which sets every bit. The packed value is -1, and all three axes decode as 0xFF - 128 = 127. The cell lands at (127, 127, 127). The server packs offsets when it builds wall payloads, and it also decodes them to find the nearest cell, so it would mislead itself as well as the client.

What is missing is a small API around that limit. I want two public constants, MIN_OFFSET = -128 and MAX_OFFSET = 127, so the range has a name. A static `fits(int dx, int dy, int dz)` tells whether all three axes are inside the range, so a caller can split a wall, clamp, or drop a cell before packing it. A static `packChecked(int dx, int dy, int dz)` returns the same value as `pack` when the offsets fit and throws IllegalArgumentException otherwise. The message names the offending offset and the range. A per-axis private `fits(int)` keeps the three-axis test readable.

I leave `pack` itself unchanged on purpose. Making it throw would be simpler to describe, but existing callers depend on it never throwing. A wall that today produces a slightly wrong cell would then abort its whole update at the send site, which is a behaviour change this feature does not ask for. It is also on a per-cell path where an extra branch may matter. Callers opt in instead: `fits` where they can recover, `packChecked` where an out-of-range offset means a bug. With unchanged behaviour, (1, -2, 3) still packs to 0x817E83 through either method, and (0, 0, 128) still gives 0x808100 from `pack`. The one difference is that `packChecked(0, 0, 128)` now throws "Cell offset (0, 0, 128) is outside -128..127".

I considered putting the check into the compact constructor or into `write`. Neither works. By then the offsets are already packed, and a spilled value cannot be told apart from a legitimate one. For example, 0x808100 is also the honest packing of (0, 1, -128). Validation has to happen on the raw offsets, before packing, which is why it sits next to `pack`.

I also considered rewriting the bias in `pack` and in `dx`, `dy` and `dz` in terms of MIN_OFFSET. That changes working lines for no gain to callers, so the literal 128 stays. The new constants are documented as the range that `pack` can encode. Their values follow directly from the bias, since 0 - 128 and 255 - 128 are the ends of one biased byte.

The comments need to stay true. The class javadoc now says each axis of a cell offset must lie in the encodable range. The `pack` comment keeps its example and its warning about spilling, and now points to `fits` and `packChecked`. The comment in `read` about readMedium sign-extending is still correct and untouched, because the wire format does not change at all. `write`, `read`, `approxBytes`, TYPE and STREAM_CODEC stay as they are, so the client keeps working unchanged. Its code decodes cells with `dx`, `dy` and `dz` and is unaffected.

For edge cases, the bounds are inclusive. -128 and 127 fit on every axis, and -129 and 128 do not, on any axis and in any combination. `fits` short-circuits, so the first failing axis decides, but the result is the same whichever axis fails. Integer overflow in the check itself is not possible, since only comparisons are used. Extreme inputs like Integer.MIN_VALUE are simply rejected.

A test should pin down four things. `packChecked` equals `pack` for a sample of in-range triples, including the corners (-128, -128, -128) and (127, 127, 127). Those round-trip through `dx`, `dy` and `dz`. `fits` is false, and `packChecked` throws, for 128 and -129 on each axis separately. Last, `pack(0, 0, 128)` still returns 0x808100 and `pack(0, 0, -129)` still returns -1, to prove the unchecked path kept its old behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * A creeping wall update: its id, the kind of update, a base position, the
- * cells packed as offsets from the base, and its growth speed.
+ * cells packed as offsets from the base, and its growth speed. Each axis of a
+ * cell offset must lie in {@link #MIN_OFFSET}..{@link #MAX_OFFSET}.
  */
 public record CreepingWallPayload(int wallId, byte kind, BlockPos base, int[] cells, float blocksPerTick)
         implements CustomPacketPayload {
@@ -19,6 +20,12 @@
     public static final byte STOP = 2;
     public static final byte CLEAR = 3;
     public static final byte OMEN = 4;
+
+    /** Smallest offset from the base that {@link #pack} can encode on any axis. */
+    public static final int MIN_OFFSET = -128;
+
+    /** Largest offset from the base that {@link #pack} can encode on any axis. */
+    public static final int MAX_OFFSET = 127;
 
     public static final CustomPacketPayload.Type<CreepingWallPayload> TYPE =
             new CustomPacketPayload.Type<>(OvergrownVegetation.id("creeping_wall"));
@@ -59,10 +66,14 @@
         return 16 + 3 * this.cells.length;
     }
 
-    /** Packs three offsets, each biased by 128 into one byte, into a 24-bit value. */
+    /**
+     * Packs three offsets, each biased by 128 into one byte, into a 24-bit value. The offsets are
+     * not checked; see {@link #fits} and {@link #packChecked}.
+     */
     public static int pack(int dx, int dy, int dz) {
-        // Each offset must be in -128..127 so its biased value fits one byte; e.g. (1, -2, 3)
-        // packs to 0x817E83. A value outside that range spills into the neighboring byte.
+        // Each offset must be in MIN_OFFSET..MAX_OFFSET (-128..127) so its biased value fits one
+        // byte; e.g. (1, -2, 3) packs to 0x817E83. A value outside that range spills into the
+        // neighboring byte; test it with fits first, or use packChecked to reject it.
         return (dx + 128) << 16 | (dy + 128) << 8 | (dz + 128);
     }
 
@@ -72,6 +83,28 @@
 
     public static int dz(int packed) { return (packed & 0xFF) - 128; }
 
+    /** Whether all three offsets lie in {@link #MIN_OFFSET}..{@link #MAX_OFFSET} and so can be packed. */
+    public static boolean fits(int dx, int dy, int dz) {
+        return fits(dx) && fits(dy) && fits(dz);
+    }
+
+    private static boolean fits(int offset) {
+        return offset >= MIN_OFFSET && offset <= MAX_OFFSET;
+    }
+
+    /**
+     * Packs like {@link #pack}, but rejects offsets that would spill into a neighboring byte.
+     *
+     * @throws IllegalArgumentException if any offset is outside {@link #MIN_OFFSET}..{@link #MAX_OFFSET}
+     */
+    public static int packChecked(int dx, int dy, int dz) {
+        if (!fits(dx, dy, dz)) {
+            throw new IllegalArgumentException("Cell offset (" + dx + ", " + dy + ", " + dz
+                    + ") is outside " + MIN_OFFSET + ".." + MAX_OFFSET);
+        }
+        return pack(dx, dy, dz);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
